Menu entries built from MenuButton2 can only be one-shot actions. Every click dismisses the menu, and the icon is picked once, when the button is built. That makes an on/off setting awkward to put in a menu: the player clicks it, the menu disappears, and nothing shows whether the setting is now on or off without opening the menu again. We want on/off entries that show a different frame for each state, stay on screen when clicked, and show the new state right after the click. Existing entries must look and behave exactly as they do now.

Today createNode makes a SizedButton, gives its content the stored frame if there is one, then the texture if there is one, and registers click actions. The dismiss handler is registered unconditionally, with the callback before or after it depending on clickFirst. So a menu entry is always something the player does once and leaves.

Two facts in that code stand in the way of an on/off entry. The first is the unconditional `button.addClickAction(host.dismissHandler)`, which no field can switch off. The second is that `this.frame` is read a single time while the button is being built. A caller could assign a new value to the public `frame` field from its callback, but the button already made would not pick it up, because nothing passes the new value to its content. Both have to change together: an entry that stays open with a stale icon is worse than one that closes.

I want the entry to read its state instead of owning it. A boolean kept inside MenuButton2 and flipped on each click would be shorter, but it could drift from the real setting, for instance when the callback declines to make the change or when the setting is altered elsewhere between two openings of the menu. So a toggle entry takes a BooleanSupplier called `isOn`, two frames, and a Runnable that performs the switch. The icon is always derived from what the supplier answers, and the callback remains a plain Runnable like every other entry's.

A separate toggle class is the other option, but it would need its own copy of the button building, and what differs is only which frame to show and whether to dismiss. Inside this class, `isOn` being null marks an ordinary entry, so no additional flag is needed. The new constructor takes five arguments and passes the off frame and the callback on to the existing three-argument form, so a toggle entry gets the same content offset and scaling as an ordinary frame entry. Callers elsewhere use the three-argument form with a frame and the four-argument form with a pixmap texture and a boolean; a five-argument overload cannot compete with either, even when the callback is a lambda.

The order of click actions matters. The existing comment about clickFirst relies on actions running in the order they are registered, and I rely on the same thing: the refresh is registered last, after the callback, so the supplier is asked only once the switch has been made. With the dismiss handler left out, it no longer matters which of the two clickFirst conditions registers the callback; exactly one of them does when it is non-null. That is why clickFirst has no effect on a toggle entry, and I say so on the field.

Take a toggle whose setting is off, with frames A for off and B for on. The nearest thing possible now is an ordinary entry with frame A: building it calls `setFrame(A)`, and a click with clickFirst false runs the dismiss handler and then the callback. The setting becomes on, the menu has been told to close, and the button never receives B. With the new code, building it asks `isOn`, gets false and sets A. The click runs the callback, the refresh asks `isOn` again, gets true and sets B, and the dismiss handler is never called. A second click goes back to A.

For an ordinary entry with frame A, `isOn` is null, so showFrame picks `this.frame`, sets A as before, and the dismiss handler is registered in the same position between the two callback conditions. An entry with only a texture has a null frame, so showFrame does nothing and the texture is set next, just as it is now.

There are a few edges. If the callback refuses the change, the supplier still answers the old state and the icon correctly stays put. If the callback is null, the click merely re-reads the state, which is harmless. If the frame for the current state is null, showFrame leaves the content as it was, the same tolerance the present null check has. The state is read on build and after the entry's own clicks only, so two open toggles that influence each other would not refresh one another; I accept that limit, since solving it would need the menu to notify its entries.

Two assumptions about other code still have to be checked. Calling `setFrame` on a content that is already displayed should redraw it and leave its offset and scale alone; that is probably so, as these are set through separate members, but the second call is new. The menu should also have no other route by which a click on an entry closes it; the dismiss handler being registered per button suggests it does not.

A test should build a toggle entry with a supplier backed by a mutable boolean, and check that the first frame matches the initial state for both true and false, that a click runs the callback once and swaps the frame, and that the host's dismiss handler is not run. Setting clickFirst to true on a toggle should give the same result. For ordinary entries, it should pin that dismissal and callback both run, in the order clickFirst asks for.

@@ -1,9 +1,12 @@
 /*
  * A menu entry that, when the menu builds it, creates a sprite button showing either a frame or a
  * pixmap texture. All offsets and sizes are doubled on mobile or headless runs. Clicking runs the
- * menu's dismiss handler and the stored callback, and clickFirst sets their order.
+ * menu's dismiss handler and the stored callback, and clickFirst sets their order. A toggle entry
+ * instead keeps the menu open on a click and shows one of two frames, depending on its state.
  */
 package app.game;
+
+import java.util.function.BooleanSupplier;
 
 public final class MenuButton2 extends NamedComponent {
     public final int width;
@@ -16,12 +19,26 @@
     public final int regionHeight;
     public PixmapTexture texture;
     public CachedTexture frame;
+    /**
+     * The frame a toggle entry shows while isOn answers true; it shows the plain frame otherwise.
+     * Other entries do not use it.
+     */
+    public CachedTexture onFrame;
+    /**
+     * Reads the current state of a toggle entry, or null for an ordinary entry. It is asked when
+     * the button is built and again after each click on it.
+     */
+    public BooleanSupplier isOn;
     public Runnable callback;
     /**
      * A multiplier of 2 on mobile or headless runs and 1 elsewhere, applied to the offset and
      * size.
      */
     public int scale;
+    /**
+     * Whether the callback runs before the menu is dismissed. It has no effect on a toggle entry,
+     * which does not dismiss the menu.
+     */
     public boolean clickFirst;
 
     public MenuButton2(String name, CachedTexture frame, Runnable callback) {
@@ -43,6 +60,17 @@
         this.regionHeight = regionHeight;
     }
 
+    /**
+     * Creates a toggle entry. The toggle callback has to change the state that isOn reads; the
+     * entry keeps no state of its own.
+     */
+    public MenuButton2(String name, CachedTexture offFrame, CachedTexture onFrame, BooleanSupplier isOn, Runnable toggle) {
+        // A toggle entry has the same content offset and scaling as the short form.
+        this(name, offFrame, toggle);
+        this.onFrame = onFrame;
+        this.isOn = isOn;
+    }
+
     public MenuButton2(String name, PixmapTexture texture, Runnable callback, boolean clickFirst) {
         super(name);
         this.scale = Game2.isMobileOrHeadless() ? 2 : 1;
@@ -59,9 +87,7 @@
     @Override
     public Widget createNode(MenuManager host, int id) {
         SizedButton button = new SizedButton(super.name);
-        if (this.frame != null) {
-            button.content.setFrame(this.frame);
-        }
+        this.showFrame(button);
         if (this.texture != null) {
             button.content.setTexture(this.texture);
         }
@@ -83,11 +109,31 @@
         if (this.clickFirst && this.callback != null) {
             button.addClickAction(this.callback);
         }
-        button.addClickAction(host.dismissHandler);
+        // A toggle entry leaves the menu open so that the new state can be seen.
+        if (this.isOn == null) {
+            button.addClickAction(host.dismissHandler);
+        }
         if (!this.clickFirst && this.callback != null) {
             button.addClickAction(this.callback);
+        }
+        // The refresh is added last, so it reads the state after the callback has changed it.
+        if (this.isOn != null) {
+            Runnable refresh = () -> this.showFrame(button);
+            button.addClickAction(refresh);
         }
         return button;
     }
 
+    /**
+     * Puts the frame for the current state on the button. Does nothing if there is no such frame,
+     * as in an entry that shows a pixmap texture.
+     */
+    private void showFrame(SizedButton button) {
+        boolean on = this.isOn != null && this.isOn.getAsBoolean();
+        CachedTexture current = on ? this.onFrame : this.frame;
+        if (current != null) {
+            button.content.setFrame(current);
+        }
+    }
+
 }
